The preview notification and the stop control get out of step with what is actually playing. If the stop button in the notification is pressed while a URL preview is still preparing, nothing stops: the notification stays and the song starts moments later. When a preview finishes or fails, its ongoing "Previewing Song" notification remains, the service stays in the foreground, and pressing stop then does not clear it either. Stopping should work at any point in playback. The notification should only exist while its URL preview is actually in progress, so users are never left with a stuck ongoing notification.

Today stopSong simply calls mPlayer.stop(). The platform only accepts stop once the player is prepared, started, paused, stopped or has completed playback. Everywhere else in this service the player sits in one of two other states: preparing, between prepareAsync and onPrepared, or idle, because onCompletion and onError both call reset. In those states the platform rejects stop, typically with an IllegalStateException.

That matters most on the "pause" start command. There the code calls stopSong() and then removeNotification() inside one try block. The notification goes up in onStartCommand right after playFromURL queues preparation, so the stop button exists before any audio plays. Pressing it during preparation makes stop throw. The catch prints the trace and removeNotification is never reached. Because stop did not cancel anything, onPrepared then fires and mp.start() plays the song the user just tried to stop, with the notification still up.

The second hole is the end of playback. onCompletion and onError reset the player but leave the foreground notification alone. Take a preview that plays to its end. The player is idle, the service is still foreground, and the notification still says "Previewing Song" with the file name. Pressing stop now hits stop() on an idle player, which throws again, so the notification is stuck until the service dies. The same stale notification survives when a bound client calls playSong for a library song after a URL preview, or when an intent plays from the library. It also survives when a new URL request fails in setDataSource after reset has already silenced the old preview, because that failure skips showOngoingPreviewSong and lands in the catch.

For stopping, reset is the right call rather than stop. Reset is legal from every state, and it cancels a pending prepareAsync, so onPrepared is not delivered for the stopped source. It also leaves the player idle, which is what every play path expects anyway, since each of them begins with reset. I considered guarding stop with isPlaying(), but that is false during preparation, so the guard would skip the stop and the song would still start after onPrepared. Tracking the player's state in a field of my own would duplicate what reset already makes unnecessary.

For the notification, the rule I want is that it lives exactly as long as its URL preview. So removeNotification runs in onCompletion, in onError, in stopSong, before the data source is set in playSong and playFromLib, and in the onStartCommand catch. removeNotification is stopForeground(true), which does nothing harmful when the service is not in the foreground. That means calling it on paths that never had a notification, or twice, is safe. onError resets, removes the notification and returns false. The existing comment says the player then also calls onCompletion, which now removes it a second time, and I extend that comment to say so. The pause branch still calls removeNotification after stopSong. That is now redundant, but it is harmless, so I leave it alone. playFromURL needs no removal of its own: showOngoingPreviewSong reposts with the same NOTIFY_ID through startForeground, and the failure case is covered by the catch.

In the catch, the order matters less than the placement. A failure from either play path happens after reset, in setDataSource or prepareAsync, so whatever was playing has already been silenced. Any leftover notification describes audio that is gone.

Callers keep what they get today. stopSong still declares IOException and still leaves isPlaying() false, and the library tests assert exactly that after a stop. It does not touch currentMusicLibrary, so isSameSong answers as before. Bound clients can now call stopSong whatever state the player is in, including right after a song they started has finished, without an unchecked exception escaping into adapter code.

Here is a worked case. An intent arrives with fileUrl set, playFromLibrary false and no action, and the user taps stop one second later while the stream is still buffering. Under the present lines, stop throws, the notification stays, and a few seconds later onPrepared starts the song. Under the new lines, reset abandons the preparation, stopForeground(true) removes the notification, no playback starts, and isPlaying() returns false. A second case: the same preview plays through to the end. At present onCompletion leaves the ongoing notification and the foreground state in place, and tapping stop throws on the idle player. With the change, onCompletion removes the notification as soon as playback ends.

A test should pin down several things. It should start a URL preview by intent, send the "pause" command before preparation completes, and assert that the player never starts and the service is no longer foreground. It should let a preview complete and assert that the notification is gone. It should call stopSong on an idle player and expect no exception, with isPlaying() false. It should start a URL preview and then call playSong with a library record, and assert that the foreground notification is removed while the library song plays. Finally, it should run the existing assertions that follow playSong and stopSong on the bound service unchanged.

I also update the class comment. It should say that completion, error and a stop all return the player to idle, and that the URL preview's notification lasts only as long as that preview, going away when it ends, fails, is stopped or is replaced.

@@ -3,8 +3,10 @@
  * arrive two ways: bound clients call playSong, stopSong, isPlaying and isSameSong through
  * LocalBinder, and start intents carry the "playFromLibrary", "fileUrl", "fileName" and "action"
  * extras. Preparation is asynchronous: each play call queues prepareAsync, onPrepared starts
- * playback, and completion or error resets the player to idle. Previews from a URL run in the
- * foreground with an ongoing notification. Its stop button broadcasts PREVIEW_PAUSE_ACTION, which
+ * playback, and completion, error or stopSong resets the player to idle. Previews from a URL run
+ * in the foreground with an ongoing notification that lasts only as long as that preview: it is
+ * removed when the preview ends, fails, is stopped or is replaced by a library song. Its stop
+ * button broadcasts PREVIEW_PAUSE_ACTION, which
  * PreviewMusicReceiver turns back into a "pause" start command that stops playback and removes the
  * notification.
  */
@@ -132,8 +134,10 @@
 
             } catch (Exception e) {
                 // A failure such as a null or unreadable fileUrl is only logged, and the service
-                // stays started.
+                // stays started. The player was already reset by the failed request, so any
+                // notification left from an earlier preview no longer matches what is playing.
                 e.printStackTrace();
+                removeNotification();
             }
 
         } else if(action.toLowerCase().equals("pause")){ // pause stuff
@@ -165,13 +169,21 @@
         currentMusicLibrary = musicLibrary;
         // reset returns the player to idle from any state, which setDataSource requires.
         mPlayer.reset();
+        // A library song replaces any URL preview, so its notification goes with it.
+        removeNotification();
         mPlayer.setDataSource(musicLibrary.getFileOnDirectory());
         mPlayer.prepareAsync();
     }
 
     public void stopSong() throws IOException {
         if (mPlayer == null) return;
-        mPlayer.stop();
+        // stop is only legal once the source is prepared; called while prepareAsync is still
+        // pending, or after completion or an error already reset the player to idle, it is
+        // rejected and the caller never gets to remove the notification. reset is legal from
+        // every state, cancels a pending preparation so onPrepared never starts the stopped
+        // song, and leaves the player idle for the next request.
+        mPlayer.reset();
+        removeNotification();
     }
 
     public boolean isPlaying(){
@@ -184,6 +196,8 @@
         if (mPlayer == null) return;
 
         mPlayer.reset();
+        // Library playback carries no notification, so one left by a URL preview goes now.
+        removeNotification();
         mPlayer.setDataSource(fileUrl);
         mPlayer.prepareAsync();
     }
@@ -203,6 +217,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mp.reset();
+        // The preview is over, so the ongoing notification and foreground state end with it.
+        removeNotification();
     }
 
     /*
@@ -210,7 +226,10 @@
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.reset();
-        // Returning false makes MediaPlayer also call onCompletion, which resets the player again.
+        // A failed preview would otherwise leave its notification claiming a song is playing.
+        removeNotification();
+        // Returning false makes MediaPlayer also call onCompletion, which resets the player and
+        // removes the notification again.
         return false;
     }
 
